The parcel layout of LorriTecItem is spelled out twice, once in writeToParcel and again in CREATOR.createFromParcel, and only a comment keeps the two in step. If someone moves or adds a field on one side only, two neighbouring strings such as subject and objectId can trade places without any error. Rework the parcelling so that the field order is stated in one place and writing and reading cannot disagree about it. The values in the parcel and their order must stay as they are, and existing uses of writeToParcel and CREATOR must keep working unchanged.

A Parcel carries values without names, so the only thing that ties a value to its property is its position. Today that position is written down twice: writeToParcel lists the ten fields as a series of write calls, and createFromParcel lists them again as ten positional constructor arguments. The KDoc on writeToParcel asks whoever adds or moves a field to make the matching change at the same position in the reader. That is a rule for people, and nothing in the code enforces it.

The comment in createFromParcel suggests that drift shows itself as a NullPointerException from one of the !! operators. That holds only when the misplaced read happens to come back null. subject and objectId are both strings written next to each other, so swapping them on one side gives two perfectly good non-null strings in the wrong properties. The positional constructor call does not help either, because both arguments have the same type and the compiler has no reason to complain.

A concrete case: take an item with subject "s" and objectId "o9". Suppose the write of objectId is moved above the write of subject and the reader is left alone. The parcel then holds "o9" followed by "s", and the present reader returns an item whose subject is "o9" and whose objectId is "s", with no exception. Once one ordered list drives both directions, moving the objectId argument above subject moves the write and the read together, so the same round trip still gives subject "s" and objectId "o9".

The obvious alternative is to let @Parcelize generate everything, since parcelableCreator from kotlinx.parcelize is already used for the metadata. I decide against it because LorriTecDataClass rebuilds its list by calling LorriTecItem.CREATOR.createFromParcel(source) directly from Kotlin. A generated CREATOR is not dependably reachable from Kotlin source, and the plugin does not accept a handwritten one beside the annotation. It would also leave me to prove that the generated layout matches the present one. Keeping a handwritten CREATOR avoids both questions.

Another option is a list of field objects, each holding a write and a read function, with the reader filling a mutable holder. That does state the order once, but it needs a second set of properties, and a field left out of the list would go unnoticed until the holder is used. I prefer a single constructor call as the list. A private function, transfer, takes the parcel and an optional source item. For each argument a small helper, step, either takes the value from the source and writes it, or reads it from the parcel when there is no source. Kotlin evaluates the arguments in the order they appear, so their order is the layout, and naming them prevents a mix-up between properties of the same type. A property without a default cannot be left out of the call either.

The cost is that writing also builds a LorriTecItem that is thrown away. It is a shallow object that refers to the values already held by the source, so one short-lived allocation per write seems a fair price for having one list. step is inline, so most of its lambdas add no objects of their own. The string fields share a local function, because five of the ten fields are handled in exactly the same way.

The layout itself has to stay put. For an item with activityId "a1", rank 3, imageUrls null, navigationHint "home" and metadata null, the present code writes "a1", the date, the type, 3, the null list as length -1, the subject, the object id, the content, "home" and finally 0. The new code makes the same Parcel calls in the same sequence, so it produces the same values, and both versions read them back into an equal item provided that the nested types round-trip properly.

The metadata marker needs some care. The writer puts 1 before a LorriTecMetaData and 0 when there is none, and the reader treats 0 as null. Both halves now sit in one argument, with the marker written first and the metadata after it only when it is present. The content is still written inline with no marker and read through LorriTecItemContent.CREATOR. Required strings and the date keep their !! on the read side, so a null there still raises NullPointerException.

Reading passes 0 for the flags, which only the write branches use. The comments have to move with the code: the header and the KDoc on writeToParcel both describe two orders that must match, which stops being true. The note about drift causing the exception goes as well, since a null in a required place now means that the parcel was not written as a LorriTecItem or that a nested type reads a different amount than it writes.

A test should write an item whose five strings all differ, reset the parcel position, read it back and compare every property, once with images and metadata present and once with both null. A second test should write two items one after the other and read both, because the list in LorriTecDataClass depends on each item consuming exactly what it wrote. To pin the layout, a third can write one item and pull the values out by hand in the documented order, including the 1 or 0 before the metadata.

@@ -2,8 +2,8 @@
  * Holds one item's id, timestamp, type, rank, optional image URLs, subject, object id, nested
  * LorriTecItemContent, navigation hint and optional LorriTecMetaData, and carries it through both
  * JSON and an Android Parcel. The Moshi annotations map the JSON keys "object" and "content" onto
- * objectId and lorriTecItemContent. A Parcel holds no field names, so writeToParcel and
- * CREATOR.createFromParcel must visit the fields in the same order.
+ * objectId and lorriTecItemContent. A Parcel holds no field names, so the field order is stated
+ * once, in transfer, which serves both writeToParcel and CREATOR.createFromParcel.
  */
 package com.lanlevan.lanlevan.models.lorritec
 
@@ -36,56 +36,69 @@
     }
 
     /**
-     * Adding or moving a field needs the matching read at the same position in createFromParcel. A
-     * null imageUrls is written as length -1, which createStringArrayList reads back as null.
+     * Runs transfer for what it writes; the equal item that it returns is not needed here.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.apply {
-            writeString(activityId)
-            DateTimeParcels.write(occurredOn, this, flags)
-            writeString(activityType)
-            writeInt(rank)
-            writeStringList(imageUrls)
-            writeString(subject)
-            writeString(objectId)
-            // Written inline with no null marker because the property is non-null; the reader
-            // calls LorriTecItemContent.CREATOR at this same point.
-            lorriTecItemContent.writeToParcel(this, flags)
-            writeString(navigationHint)
-            // A 1 or 0 marker comes before metadata so the reader knows whether a
-            // LorriTecMetaData follows; the reader checks for 0 before reading one.
-            metadata?.let {
-                writeInt(1)
-                it.writeToParcel(this, flags)
-            } ?: run {
-                writeInt(0)
-            }
-        }
+        transfer(out, this, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LorriTecItem> {
             override fun createFromParcel(parcel: Parcel): LorriTecItem {
-                // Each !! throws NullPointerException when the parcel holds null where a required
-                // value belongs, which happens if this read order drifts from writeToParcel.
-                return LorriTecItem(
-                    parcel.readString()!!,
-                    DateTimeParcels.read(parcel)!!,
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.createStringArrayList(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    LorriTecItemContent.CREATOR.createFromParcel(parcel),
-                    parcel.readString()!!,
-                    if(parcel.readInt() == 0) null else parcelableCreator<LorriTecMetaData>().createFromParcel(parcel)
-                )
+                return transfer(parcel, null, 0)
             }
 
             override fun newArray(size: Int): Array<LorriTecItem?> {
                 return Array(size) { null }
             }
         }
+
+        /**
+         * The order of the constructor arguments below is the parcel layout. With a source, each
+         * value is taken from it and written; without one, each value is read from the parcel.
+         */
+        private fun transfer(parcel: Parcel, source: LorriTecItem?, flags: Int): LorriTecItem {
+            // Each !! throws NullPointerException when the parcel holds null where a required
+            // value belongs.
+            fun string(get: (LorriTecItem) -> String) =
+                step(source, get, { parcel.writeString(it) }) { parcel.readString()!! }
+
+            return LorriTecItem(
+                activityId = string { it.activityId },
+                occurredOn = step(source, { it.occurredOn }, { DateTimeParcels.write(it, parcel, flags) }) {
+                    DateTimeParcels.read(parcel)!!
+                },
+                activityType = string { it.activityType },
+                rank = step(source, { it.rank }, { parcel.writeInt(it) }) { parcel.readInt() },
+                // A null list is written as length -1, which createStringArrayList reads as null.
+                imageUrls = step(source, { it.imageUrls }, { parcel.writeStringList(it) }) {
+                    parcel.createStringArrayList()
+                },
+                subject = string { it.subject },
+                objectId = string { it.objectId },
+                // Inline with no null marker because the property is non-null.
+                lorriTecItemContent = step(source, { it.lorriTecItemContent }, { it.writeToParcel(parcel, flags) }) {
+                    LorriTecItemContent.CREATOR.createFromParcel(parcel)
+                },
+                navigationHint = string { it.navigationHint },
+                // A 1 or 0 marker tells the reader whether a LorriTecMetaData follows.
+                metadata = step(source, { it.metadata }, {
+                    parcel.writeInt(if(it == null) 0 else 1)
+                    it?.writeToParcel(parcel, flags)
+                }) {
+                    if(parcel.readInt() == 0) null else parcelableCreator<LorriTecMetaData>().createFromParcel(parcel)
+                }
+            )
+        }
+
+        private inline fun <T> step(
+            source: LorriTecItem?,
+            get: (LorriTecItem) -> T,
+            write: (T) -> Unit,
+            read: () -> T
+        ): T {
+            return if(source == null) read() else get(source).also(write)
+        }
     }
 }
